The position of the adviser's pager is kept twice, and the two values can disagree. Selecting a page only changes a local variable, while the back press decides from `State.currentPage`, which the pager never updates. After `OnPageChanged(1)` with the pager on page 0, back never leaves the screen. `ChangePage` fails if it arrives before the view exists, and a remembered position is set on a pager that has no pages yet. We want `State.currentPage` to always match the page shown, back to act on that page, and the position to survive view recreation and state restore.

The page position lives in two places today. `State.currentPage` is part of the parcelable state, and `selectedPage` is a local variable in `createComponent`. The page change listener writes only `selectedPage`, and the `OnPageChanged` action writes only `State.currentPage`. Nothing connects the two, so each can hold a value that the other has never heard of.

The back press shows why this matters. `onBackPressed` reads `state.currentPage` and calls `defaultBehavior()` on the activity only if that value is 0; otherwise it calls `swipeToPage(0)`. That call moves the pager but does not touch the state. A nonzero `currentPage` therefore stays nonzero after the back press that was supposed to return to the first page.

Take `OnPageChanged(1)` while the pager is on page 0. Under the present lines the state becomes 1 and the pager stays at 0. The first back press sees 1 and sets `viewPager.currentItem` to 0, which is where the pager already is. The state is still 1, so the second back press does exactly the same, and so does every later one. The user cannot leave through back. With the new lines the action goes through the pager first. The pager holds one page, so the requested 1 is limited to 0, the state records 0, and the next back press reaches `defaultBehavior()`.

The second example is `ChangePage(1)` before the first render. `viewPager` is a `lateinit var` that only render assigns, so `swipeToPage` hits an uninitialized property and fails. Under the new lines the handle has neither pager nor pages yet, so it keeps 1 as `waitingPage` and the state records 1. Once the pages exist the request is applied, and with a single page both the pager and the state end at 0.

There is a quieter fault in render. It creates a fresh `PageAdapter`, assigns it, and then sets `pager.currentItem = selectedPage`. The pages are added later, by `createPagesIfNecessary`. A `ViewPager` whose adapter reports no items ignores a request for a position, so this restore probably has no effect for any value other than 0. The position has to be applied after the pages are set, not before. `selectedPage` is also a plain local, so it would be lost with the process, whereas `State` is parcelled.

I have to be honest about the scope. `createPagesIfNecessary` sets a list that holds only `adviserComponent`, so at present nobody can swipe to a second page. The back press that gets stuck and the early `ChangePage` do not need a second page, though. The pager, the listener and the page actions are there to support several pages, and they should agree before another page is added.

The smallest repair would be to reset `currentPage` inside `onBackPressed`. That fixes the stuck back press but leaves the listener, the early `ChangePage` and the restore as they are. Dispatching `OnPageChanged` from the listener is another option that the code suggests, but the listener sits inside render, and I would first have to check whether a dispatch is available at that point. Execute already has the store, so I let execute supply the callback through which the listener reports.

The four shared locals therefore become one small private class, `PagerHandle`. It owns the current pager, its adapter and the page that is still waiting to be shown. `attach` takes over each new pager, `moveTo` is the only place that changes the position, and it returns the page that was actually reached. That return value matters, because the state should record the page that is shown and not the page that was requested.

`ChangePage` and `OnPageChanged` now do the same thing: they move the pager and record the result. For `OnPageChanged` this is a visible difference, since it only wrote the state before. A sender that uses it to report a page the pager already shows gets the same state as today, because the move changes nothing. A sender that reported some other page created the disagreement that I want to remove.

The order of store access needs care. Setting the current item calls the listener synchronously, and the listener writes to the store. If that happened inside the lambda of `store.read`, a write would be nested in a read, and I do not want to depend on how the store treats that. `restorePage` therefore only remembers the page during the read and applies it through `pager.post`. `onBackPressed` no longer reads the store at all. It asks the handle for `currentPage`, which is the waiting page if there is one and otherwise the current item of the pager.

The restore has a short window in which the page is remembered but not yet shown. If `ChangePage` arrives in that window, `moveTo` clears `waitingPage`, and the posted block then finds nothing to do, so the newer request wins. A back press in that window already sees the waiting page and not the 0 of the new pager. The restore passes `smoothScroll = false`, because returning to a screen should not animate, while explicit page changes use smooth scrolling as the `currentItem` setter does after the first layout.

The limits follow from the page list. With one page every position becomes 0, with two pages a request for 5 becomes 1, and a negative request becomes 0. Without pages only the lower bound can be applied, so the value is kept and limited later. `recordPage` returns the same state object when the page has not changed, so it creates no new state when the listener and the caller report the same page.

What callers hold on to stays in place. `State` keeps its fields and their order, so the merger and the selector that work on `FirestopFragment.State` compile as before, and the saved format does not change. The screen that pushes `FirestopFragment.newInstance` is not affected either. `onBackPressed` now returns its task, so a failure while leaving the screen reaches the result of execute. The comments that describe `currentPage` as separate from the pager would become false, so I correct them too.

A test should pin down the agreement between the two values. After `OnPageChanged(1)` with one page, `State.currentPage` must be 0 and back must call the default behaviour of the activity. `ChangePage(1)` before render must not fail and must leave both values equal once the pages exist. With a handle that is given two pages, selecting page 1 must set the state to 1, and one back press must return both to 0. Rendering again with the state at 1 must show page 1 after the posted restore has run.

@@ -3,8 +3,9 @@
  * adviser child component. State comes from saved state or from the arguments that newInstance
  * writes: a firestop process plus its list of groups and steps. The adviser's slice of that state
  * is handed to a child FirestopAdviserComponent through a getter and copy pair. In
- * createComponent, render and execute share closure-local variables: render builds the pager and
- * publishes its adapter accessors, which the page and back actions rely on afterwards. Fragment
+ * createComponent, render and execute share one PagerHandle: render attaches each new pager to it,
+ * and the page and back actions go through it, so that State.currentPage follows the page that the
+ * pager shows. Fragment
  * lifecycle, menu creation and menu selection are soldered in, and each lifecycle action is also
  * forwarded to the adviser child.
  */
@@ -64,8 +65,9 @@
     @TypeParceler<CancellationTokenSource?, NullParceler>()
     /**
      * Parcelable so it can be saved and restored; the cancellation source is parcelled through
-     * NullParceler rather than by its own type. currentPage changes only via the OnPageChanged
-     * action, separately from the pager's own selected position.
+     * NullParceler rather than by its own type. currentPage mirrors the page the pager shows. As
+     * long as there are no pages it holds the page that will be shown first, which is also how the
+     * position is restored from saved state.
      */
     data class State(
         override val title: String,
@@ -84,7 +86,8 @@
 
     /**
      * Actions the fragment's own component handles; OnResume and CreatePagesIfNecessary both run
-     * the same idempotent page setup.
+     * the same idempotent page setup. ChangePage and OnPageChanged both move the pager and record
+     * the page it ends up on, which is the nearest existing one if the position is out of range.
      */
     sealed class Action : FluxComponent.Action {
         object DoNothing : Action()
@@ -98,6 +101,78 @@
     }
 
     class RenderArgs
+
+    /**
+     * Holds the current pager of one component together with its adapter. The view can be created
+     * several times, or not at all yet, so a page that cannot be shown is remembered until there
+     * are pages.
+     */
+    private class PagerHandle {
+        private var pager: ViewPager? = null
+        private var pageAdapter: PageAdapter? = null
+
+        // Asked for, but not shown yet; null as soon as the pager itself holds the position.
+        private var waitingPage: Int? = null
+
+        // Receives every page that the pager selects, by swipe or by code.
+        var reportPage: (Int) -> Unit = {}
+
+        val currentPage: Int
+            get() = waitingPage ?: pager?.currentItem ?: 0
+
+        // False before the first render, because there is no adapter to fill.
+        val needsPages: Boolean
+            get() = pageAdapter?.getPages()?.isEmpty() == true
+
+        fun attach(newPager: ViewPager) {
+            // The new pager starts without pages, so the old position has to wait for them.
+            waitingPage = currentPage
+            val newAdapter = PageAdapter()
+            newPager.adapter = newAdapter
+            newPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A pager that has been replaced no longer decides the position.
+                    if (pager === newPager) {
+                        reportPage(position)
+                    }
+                }
+            })
+            pager = newPager
+            pageAdapter = newAdapter
+        }
+
+        fun setPages(pages: List<FluxChildComponent<*>>) {
+            pageAdapter?.setPages(pages)
+        }
+
+        /**
+         * Shows the nearest existing page and returns it. Without pages the position is kept for
+         * later and returned as it is, except that it is never negative.
+         */
+        fun moveTo(position: Int, smoothScroll: Boolean = true): Int {
+            val target = pager
+            val pageCount = pageAdapter?.getPages()?.size ?: 0
+            if (target == null || pageCount == 0) {
+                val waiting = position.coerceAtLeast(0)
+                waitingPage = waiting
+                return waiting
+            }
+            waitingPage = null
+            target.setCurrentItem(position.coerceIn(0, pageCount - 1), smoothScroll)
+            return target.currentItem
+        }
+
+        /**
+         * Only remembers the page at first and applies it in a posted block, so it is safe to call
+         * while the store is being read. A page change in between wins over the restored page.
+         */
+        fun restorePage(position: Int) {
+            waitingPage = position
+            pager?.post {
+                waitingPage?.let { page -> reportPage(moveTo(page, smoothScroll = false)) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the flux component from createComponent with the restored bundle, passing this
@@ -196,12 +271,8 @@
             capacitor: FluxCapacitor<Unit, E, State, Action>,
             soldering: FluxFragmentSolderingContext<State, Action>?
         ): FluxComponent {
-            // These locals are shared between render and execute. The accessors stay at their
-            // empty defaults until render runs, and selectedPage survives re-renders of the view.
-            lateinit var viewPager: ViewPager
-            var getPages: () -> List<FluxChildComponent<*>>? = { null }
-            var setPages: ((List<FluxChildComponent<*>>) -> Unit)? = null
-            var selectedPage = 0
+            // Shared between render and execute; it outlives the single views that render creates.
+            val pagerHandle = PagerHandle()
 
             // Child component bound to State.adviserState; actions it emits go through
             // AdviserActionDispatcher, and a null result becomes a completed unit task.
@@ -212,19 +283,30 @@
                 { context, action -> AdviserActionDispatcher(context, action) ?: TaskExtensions.unit }
             )
 
-            // The adviser pages are only added once, while the pager is still empty.
-            fun createPagesIfNecessary() {
-                // Before render, getPages returns null, so the comparison is false and nothing
-                // happens; after render, it adds the adviser page only while the adapter is still
-                // empty.
-                if (getPages()?.isEmpty() == true) {
-                    setPages?.invoke(listOf(adviserComponent))
-                }
-            }
-
-            // Runs on the UI thread and needs render to have assigned viewPager first.
-            fun swipeToPage(position: Int): Task<Unit> = TaskExtensions.callOnUiThread {
-                viewPager.currentItem = position
+            fun ExecutionContext<out E, State, Action>.recordPage(position: Int) {
+                // The listener and the caller of a move may both report the same page.
+                store.transform { if (it.currentPage == position) it else it.copy(currentPage = position) }
+            }
+
+            // Needs the UI thread. Records the page that was reached, not the one asked for.
+            fun ExecutionContext<out E, State, Action>.showPage(position: Int) {
+                recordPage(pagerHandle.moveTo(position))
+            }
+
+            // May run before render; the page is then shown as soon as there are pages.
+            fun ExecutionContext<out E, State, Action>.changePage(position: Int): Task<Unit> =
+                TaskExtensions.callOnUiThread {
+                    showPage(position)
+                }
+
+            // The adviser pages are only added once per view, while its pager is still empty.
+            fun ExecutionContext<out E, State, Action>.createPagesIfNecessary() {
+                if (pagerHandle.needsPages) {
+                    pagerHandle.reportPage = { position -> recordPage(position) }
+                    pagerHandle.setPages(listOf(adviserComponent))
+                    // An empty pager ignores its position, so it is restored after the pages.
+                    store.read { state -> pagerHandle.restorePage(state.currentPage) }
+                }
             }
 
             fun ExecutionContext<out E, State, Action>.changeTitle(title: String?) {
@@ -233,51 +315,34 @@
             }
 
             // On the first page the activity handles the back press, otherwise the pager returns to the first page.
-            fun ExecutionContext<out E, State, Action>.onBackPressed() {
-                // Decides from the stored currentPage, not from the pager's selectedPage.
-                store.read { state ->
-                    if (state.currentPage == 0) {
+            fun ExecutionContext<out E, State, Action>.onBackPressed(): Task<*> =
+                TaskExtensions.callOnUiThread {
+                    // Decides from the page that is shown, or about to be shown after a restore.
+                    if (pagerHandle.currentPage == 0) {
                         (args.fragment.activity as? MainActivity)?.defaultBehavior()
                     } else {
-                        swipeToPage(0)
+                        showPage(0)
                     }
                 }
-            }
 
             val component = capacitor.createComponent(
                 render = { ankoView({ ViewPager(it) }, 0) {
-                    val pager = this
-                    // The pager and adapter accessors are captured here, which is what makes the
-                    // page actions work.
-                    viewPager = pager
-                    val pageAdapter = PageAdapter()
-                    pager.adapter = pageAdapter
-                    getPages = { pageAdapter.getPages() }
-                    setPages = { newPages ->
-                        pageAdapter.setPages(newPages)
-                    }
-                    // Restores the last selected position when the view is created again.
-                    pager.currentItem = selectedPage
-                    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            // Only the local selectedPage is updated here; State.currentPage is
-                            // not.
-                            selectedPage = position
-                        }
-                    })
+                    // The pages and the last position follow in createPagesIfNecessary.
+                    pagerHandle.attach(this)
                 } },
                 execute = { action: Action ->
                     val context = this
                     when (action) {
-                        is Action.ChangePage -> swipeToPage(action.currentPage)
+                        is Action.ChangePage -> context.changePage(action.currentPage)
                         is Action.ChangeTitle -> context.changeTitle(action.title)
                         // Both page actions are safe to repeat, because pages are added only once.
-                        Action.CreatePagesIfNecessary -> createPagesIfNecessary()
+                        Action.CreatePagesIfNecessary -> context.createPagesIfNecessary()
                         Action.DoNothing -> Unit
                         Action.OnBackPressed -> context.onBackPressed()
                         Action.OnFilterReset -> adviserComponent.dispatch(FirestopAdviserComponent.Action.ResetFilter)
-                        is Action.OnPageChanged -> context.store.transform { it.copy(currentPage = action.currentPage) }
-                        Action.OnResume -> createPagesIfNecessary()
+                        // Moves the pager too, so the state cannot name a page that is not shown.
+                        is Action.OnPageChanged -> context.changePage(action.currentPage)
+                        Action.OnResume -> context.createPagesIfNecessary()
                     }.let { result -> (result as? Task<*>)?.toUnitTask() ?: TaskExtensions.unit }
                 }
             )
